Workbook formulas that ask for an object attribute fail with a bare ArrayIndexOutOfBoundsException when the property has no ":objectType" part, no object key is given, or a versioned object comes without a date. Users should get a workbook error that names the bad property or object.

Today getPropertyValue reads `property.split(":")[1]` straight away. The comment above it already admits that a property without a colon throws ArrayIndexOutOfBoundsException, and the catch block does not handle it. The same thing happens when `xlsKeys` is empty, because `xlsKeys[0]` is read to build the key. It also happens when the key turns out to be a MultiVersionKeyValue but the caller passed only one key, because `xlsKeys[1]` is read for the date. In every case the workbook user sees an unchecked exception with no mention of which property or object was wrong. The method already declares WorkbookException for exactly this kind of user-facing failure.

I want each of these three cases to raise a WorkbookException with a message that says what was expected. I split the property once into an array and check that it has at least two parts. I keep the rule at "at least two" rather than "exactly two" so that properties that work today, including any with extra colon segments, keep resolving as before. The object-key check sits next to the property check, before anything is read from `xlsKeys`. The date check has to wait until we know the key is multi-version, because unversioned objects legitimately need only one key. WorkbookException is only ever built here with a message and a cause, so I use that same constructor and pass null as the cause. That date check sits inside the try, but the catch only takes CalculationException, so the new WorkbookException passes through unchanged.

Take `"Code"` with keys `["S1"]`. Today it throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws WorkbookException "Invalid property 'Code', expected the form 'attribute:objectType'.". A versioned key code with only one key currently fails on index 1. Afterwards it reports "No date given for attribute 'Code' of versioned object '<key code>'.". `"Code:ALLOC_STREAM"` with valid keys behaves exactly as before.

Tests should pin down the three new messages. They should also show that unversioned lookups with a single key and well-formed versioned lookups still return the same values. I also update the property comment, since it would otherwise still describe the unhandled exception.

@@ -50,10 +50,16 @@
      */
     public String getPropertyValue(String property, String[] xlsKeys) throws WorkbookException {
         // The property must have the form "attribute:objectType", e.g. "Code:ALLOC_STREAM".
-        // Without a colon, index 1 throws ArrayIndexOutOfBoundsException, which the catch below
-        // does not handle.
-        String attributeName = property.split(":")[0];
-        String objectType = property.split(":")[1];
+        // Malformed properties and missing object keys are reported as WorkbookException.
+        String[] propertyParts = property.split(":");
+        if (propertyParts.length < 2) {
+            throw new WorkbookException("Invalid property '" + property + "', expected the form 'attribute:objectType'.", null);
+        }
+        if (xlsKeys == null || xlsKeys.length == 0) {
+            throw new WorkbookException("No object key given for property '" + property + "'.", null);
+        }
+        String attributeName = propertyParts[0];
+        String objectType = propertyParts[1];
         String value = null;
 
         LOG.debug("xlsKeys: " + Arrays.toString(xlsKeys));
@@ -64,6 +70,9 @@
             CalculationValue calcValue = null;
             if (key instanceof MultiVersionKeyValue) {
                 // Get the attribute, a property was specified and the object is versioned
+                if (xlsKeys.length < 2) {
+                    throw new WorkbookException("No date given for attribute '" + attributeName + "' of versioned object '" + xlsKeys[0] + "'.", null);
+                }
                 CalculationValue date = CalculationValueHelper.getCalculationValue(xlsKeys[1], "DATE", "DAY");
                 calcValue = objectCache.getObjectAttribute(key, attributeName, date);
             } else {
